Validation rules for a custom object are not protected the way page layouts are. When a name containing "__" cannot be resolved to an object id, the page layout lookup fails with a clear BusinessException. The validation rule lookup instead sends a query whose filter is the text null. That query returns nothing, and the empty list is cached as if the object simply had no rules. Unresolvable custom objects should fail the same way for both kinds of metadata, with a message naming what could not be queried, and no misleading empty result should be cached.

The four per-object getters share one pattern. Each builds a cache key from the object name and a type suffix, runs a private query method when the key is missing or refresh is true, and stores whatever that method returns. For validation rules and page layouts, the query method first resolves a name containing "__" to an object id through getObjectId, because those filters expect an id rather than an API name.

The two query methods handle a failed lookup differently. queryPageLayouts checks the resolved value with Dtils.isBlank and throws a BusinessException reading "Could not query page layouts for Sobject [" plus the name plus "]". Its comment says this is to avoid running a query with a blank filter. queryValidationRules takes the value from getObjectId through a ternary and puts it straight into the EntityDefinitionId filter, with no check at all.

getObjectId's own comment says it can return a blank or null id when neither the cached object details nor the EntityDefinition query has a value. escapeSoql returns null for null, and Java string concatenation turns a null reference into the four characters "null". So the validation rule query really does ask for EntityDefinitionId = 'null'.

Take a custom object named Invoice__c that getObjectId cannot resolve. Today the validation rule query ends with "where EntityDefinitionId = 'null' order by ValidationName". No rule has that entity id, so queryAllRows returns no records, the stream yields an empty list, and getValidationRules stores it under "Invoice__c.ValidationRule". Every later call without refresh then returns that empty list, even if the id becomes resolvable. Nothing tells the caller the lookup failed; the object just looks like it has no validation rules. The same object passed to getPageLayouts already throws, so one screen shows an error and the other shows a silent empty list for the same cause.

After the fix, the same call throws a BusinessException reading "Could not query validation rules for Sobject [Invoice__c]". Because the exception leaves queryValidationRules before it returns, the cache.put in getValidationRules never runs and nothing is stored under the key. The next call tries again instead of serving a stale empty list. For a resolvable object, say Invoice__c resolving to some id, the query text is exactly what it is now, and so are the results and the ordering by ValidationName.

I want both methods to share a single resolution step, not a copy of the page layout check pasted into the validation rule method. The rule is the same in both places: leave names without "__" alone, resolve the others through getObjectId, and refuse to go on when the resulting value is blank. Two copies of that rule are exactly how the current gap arose. So I am adding a private helper that takes the object name, a short description of what is being queried, and the monitor, and returns the filter value or throws. Each query method calls it with its own description, "validation rules" or "page layouts".

The page layout message text has to stay character for character what it is now, since callers or users may already know it. The helper therefore builds "Could not query " plus the description plus " for Sobject [" plus the name plus "]". With the description "page layouts" that gives exactly today's string, and validation rules get a matching message.

I also need to keep where the blank check applies. In queryPageLayouts the check runs on the value whatever its source, so even a name without "__" is checked when it is blank. The helper keeps that order: first pick the name or the resolved id, then run isBlank on the result. Page layouts therefore behave exactly as before, including for an empty name.

For validation rules this adds one case beyond unresolved custom objects. An empty name used to produce a query filtering on '' and an empty cached list; it now raises the same BusinessException. A blank name can never match an entity, so failing clearly is the consistent result. It is the same thing page layouts already do. A null name still fails where it does now, at the indexOf call, since the helper calls indexOf on the name just as the ternary did.

I am not tying the helper to the refresh flag or the cache. The decision not to cache follows directly from the exception leaving the private query method before the getter stores anything, and the getters need no change for that. I also leave getObjectId's public contract alone. It is public, so other code may rely on it returning a blank or null id instead of throwing. That is why the guard goes in the private helper and not in getObjectId.

I considered making the triggers and workflow rules resolve custom objects too, but their queries filter on TableEnumOrId with the raw name on purpose, and nothing in this class suggests that is wrong. The task is about the two methods that already resolve ids and disagree about failure, so those two are all I touch.

Comments also need updating. The header says custom object names are turned into an id through getObjectId, but not what happens when that fails; it should say the validation rule and page layout queries stop with a BusinessException then. The comment in queryValidationRules about resolving names for the EntityDefinitionId filter is still true, but I will add that an unresolved id stops the query. The page layout comment about stopping with a BusinessException stays true and can sit directly above the helper call. The getObjectId javadoc should mention that the query methods in this class refuse a blank result, so a reader knows the blank return is handled upstream.

Dtils and BusinessException are both still used after the change, Dtils in getObjectId and the helper and BusinessException in the helper, so no import changes are needed.

A test should pin down that getValidationRules for an unresolvable custom object throws a BusinessException with the validation rule message. It should also check that a following call with refresh false hits the connection again, proving no empty list was cached. A companion test should show that getPageLayouts still throws with the exact old page layout message. A third should show that a standard name such as Account still produces the same EntityDefinitionId = 'Account' query as before.

@@ -3,6 +3,8 @@
  * and for the org's tabs, over one connection. Each public getter caches its list under a key
  * built from the object name plus the metadata type. Later calls reuse the cached list unless
  * refresh is true. Custom object names are first turned into an object id through getObjectId.
+ * When that id cannot be resolved, the validation rule and page layout queries stop with a
+ * BusinessException, so no empty list is cached for an object whose id is unknown.
  * Values placed into the query text go through escapeSoql.
  */
 package com.raldefen.realfire.internal.connection;
@@ -122,7 +124,8 @@
 
     private List<ValidationRuleRecord> queryValidationRules(String sobjectName, IProgressMonitor monitor) {
         // Names containing "__" are resolved to an object id for the EntityDefinitionId filter below.
-        String id = sobjectName.indexOf("__") >= 0 ? getObjectId(sobjectName, monitor) : sobjectName;
+        // An id that cannot be resolved stops here instead of filtering on a blank or "null" value.
+        String id = resolveObjectFilter(sobjectName, "validation rules", monitor);
         String soql = "select Active, CreatedById, CreatedBy.Name, CreatedDate, Description, EntityDefinitionId, "
                 + "ErrorDisplayField, ErrorMessage, LastModifiedById, LastModifiedBy.Name, LastModifiedDate, "
                 + "ManageableState, NamespacePrefix, ValidationName, Id from ValidationRule "
@@ -143,16 +146,9 @@
     }
 
     private List<PageLayoutRecord> queryPageLayouts(String sobjectName, IProgressMonitor monitor) {
-        String id = sobjectName;
-        if (sobjectName.indexOf("__") >= 0) {
-            id = getObjectId(sobjectName, monitor);
-        }
-
         // A custom object whose id cannot be resolved stops here with a BusinessException instead
         // of running a query with a blank filter.
-        if (Dtils.isBlank(id)) {
-            throw new BusinessException("Could not query page layouts for Sobject [" + sobjectName + "]");
-        }
+        String id = resolveObjectFilter(sobjectName, "page layouts", monitor);
 
         String soql = "select CreatedById, CreatedBy.Name, CreatedDate, "
                 + "EntityDefinitionId, TableEnumOrId, LastModifiedById, LastModifiedBy.Name, LastModifiedDate, "
@@ -164,8 +160,23 @@
     }
 
     /**
+     * Returns the value used to filter per-object metadata by object. Names containing "__" are
+     * resolved through getObjectId, other names are used as they are. When the resulting value is
+     * blank, a BusinessException naming the queried metadata is thrown instead of running a query
+     * whose filter would be blank or the text null.
+     */
+    private String resolveObjectFilter(String sobjectName, String description, IProgressMonitor monitor) {
+        String id = sobjectName.indexOf("__") >= 0 ? getObjectId(sobjectName, monitor) : sobjectName;
+        if (Dtils.isBlank(id)) {
+            throw new BusinessException("Could not query " + description + " for Sobject [" + sobjectName + "]");
+        }
+        return id;
+    }
+
+    /**
      * Tries the cached object details first and only queries EntityDefinition.DurableId when that
-     * id is blank. If neither source has a value, the blank or null id is returned.
+     * id is blank. If neither source has a value, the blank or null id is returned; the validation
+     * rule and page layout queries in this class refuse such a value with a BusinessException.
      */
     public String getObjectId(String sobjectName, IProgressMonitor monitor) {
         String id = connection.getObjectDetailsCached(sobjectName, monitor).getId();
